Both JPEG outputs always use quality 100, so a caller cannot keep a picture below a size. That matters wherever a picture is uploaded or stored under a limit, because a detailed one can come out very large. Let callers of saveBitmap and bitmapToBase64 optionally give a maximum JPEG size in bytes, counted before Base64 encoding. Quality may drop to meet it, but not below 40, and the pixel dimensions stay. If the picture still does not fit, saveBitmap returns false and leaves any existing file untouched, and bitmapToBase64 returns null. Calls without a maximum behave as today.

Both saveBitmap and bitmapToBase64 call bitmap.compress with the JPEG format and a fixed quality of 100. The existing comment in bitmapToBase64 already says that this quality gives the largest JPEG. The size of the result therefore depends only on the picture, and a caller that has to stay under a limit can only look at the result afterwards. Base64 makes this worse, because the text is about a third longer than the bytes it encodes.

The need is real in this program: one caller puts the Base64 text of a face picture into a map under the key "target", which is probably sent to a server. I do not know of a particular limit there, so I leave that call as it is and only make a limit possible. Both methods get a third or second parameter, maxBytes, of type Int? with the default null. Null means no limit, which avoids giving 0 or a negative number a special meaning.

I considered exposing the quality as the parameter instead, since it is the number written in the code. That would push the real work onto each caller, because nobody can tell from a quality value how many bytes a given picture will take. Scaling the picture down would also shrink the output, but it changes the pixel dimensions, which could matter for a face picture. A byte limit states what the caller actually cares about, and lowering the quality leaves the dimensions alone.

The search goes into one private helper, compressWithin, which both methods share. It tries the qualities 100, 90, 80 and so on down to 40, and stops at the first JPEG whose size is at most maxBytes. That is seven attempts at worst. A binary search would save a few of them, but it relies on the size shrinking steadily with the quality, and with so few steps the gain is small. Each attempt calls reset on the ByteArrayOutputStream and encodes from the Bitmap itself, so the losses of one attempt do not carry over into the next. The floor of 40 is a judgement: below it, failing openly seems better than handing back a badly damaged picture.

In saveBitmap the order of the steps matters. Opening a FileOutputStream on an existing file empties it, so encoding straight into the file would destroy the old content before I know whether the new picture fits. With a limit I therefore encode into memory first, before the parent directory is checked and before the file is opened, and write the finished bytes with writeTo. If nothing fits, the method returns false and the disk has not been touched. Without a limit the picture still goes directly into the file stream, so those calls do not start holding the whole JPEG in memory.

Suppose a picture takes 900,000 bytes at quality 100, 420,000 at 90 and 280,000 at 80. Today saveBitmap writes 900,000 bytes whatever the caller would like. With maxBytes set to 300,000, the first two attempts are too large, the third fits, and the file gets 280,000 bytes. In bitmapToBase64 the same limit yields 373,336 Base64 characters plus the line breaks. That is more than 300,000, and it is why the comment has to say that the limit counts JPEG bytes and not the length of the text.

At the other end, a limit of 0 can never be met. All seven attempts fail, and the result is false or null. A JPEG of exactly maxBytes counts as fitting. The helper also requires compress to return true, so an encoder failure under a limit is not mistaken for a very small picture. The path without a limit keeps ignoring that return value as it does now, because changing it would alter what present callers get.

Existing Kotlin calls with one or two arguments compile unchanged thanks to the default. I also put @JvmOverloads on both methods, so that the shorter signatures remain for Java code, should there be any. The comment at the top of the file speaks of full-quality JPEG only, so it has to mention the limit. It should also say that a picture that does not fit gives the same quiet result as an error, but without anything being printed.

A test should pin down that a call without maxBytes compresses once at quality 100. It should also check that a reachable limit gives a JPEG no larger than the limit with the width and height unchanged. For an impossible limit it should save over a file with known content, expect false and find that content intact, and then expect null from bitmapToBase64. A limit equal to the exact size at quality 100 covers the boundary, since the first attempt must then be accepted.

@@ -1,7 +1,8 @@
 /*
- * Deletes files or whole directory trees, and writes a Bitmap as full-quality JPEG to a file or to
- * a Base64 string. Most errors are printed and turned into a quiet result instead of being thrown:
- * false from saveBitmap, null from bitmapToBase64.
+ * Deletes files or whole directory trees, and writes a Bitmap as JPEG to a file or to a Base64
+ * string, at full quality or within a byte limit. Most errors are printed and turned into a quiet
+ * result instead of being thrown: false from saveBitmap, null from bitmapToBase64. A Bitmap that
+ * cannot meet the limit gives the same result, without a printed error.
  */
 package com.elritia.jnds.utils
 
@@ -33,8 +34,19 @@
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, saveTo: File): Boolean {
+    // With maxBytes set, the quality is lowered as far as needed to keep the file within that size.
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, saveTo: File, maxBytes: Int? = null): Boolean {
         try {
+            // A limited JPEG is finished before the file is opened, so that a picture that does not
+            // fit leaves an existing file untouched.
+            var limited: ByteArrayOutputStream? = null
+            if (maxBytes != null) {
+                limited = ByteArrayOutputStream()
+                if (!compressWithin(bitmap, maxBytes, limited)) {
+                    return false
+                }
+            }
             // A path with no parent makes parentFile null, which throws here, and the method then
             // returns false.
             if (!saveTo.parentFile.exists()) {
@@ -42,7 +54,11 @@
             }
             val out = FileOutputStream(saveTo)
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                if (limited != null) {
+                    limited.writeTo(out)
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
                 out.flush()
             } finally {
                 out.close()
@@ -55,7 +71,26 @@
     }
 
 
-    fun bitmapToBase64(bitmap: Bitmap): String? {
+    // Leaves in baos the first JPEG of at most maxBytes, trying lower and lower qualities. Returns
+    // false if encoding fails or if the picture is still too large at quality 40, the lowest tried.
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int, baos: ByteArrayOutputStream): Boolean {
+        for (quality in 100 downTo 40 step 10) {
+            // Each attempt encodes the bitmap itself again, so the losses do not add up.
+            baos.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return false
+            }
+            if (baos.size() <= maxBytes) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // maxBytes limits the JPEG as in saveBitmap. It does not count the Base64 text, which is about a
+    // third longer than the JPEG.
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap, maxBytes: Int? = null): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
@@ -63,7 +98,11 @@
             try {
                 // Quality 100 gives the largest JPEG, and Base64.DEFAULT breaks the output into
                 // lines of 76 characters.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                if (maxBytes == null) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                } else if (!compressWithin(bitmap, maxBytes, baos)) {
+                    return null
+                }
                 baos.flush()
                 baos.close()
                 val bitmapBytes: ByteArray = baos.toByteArray()
